The tests for what InstallerHelper constructs are weaker than their comments claim. The comments promise a fresh instance per construct call, yet nothing checks that. The default collection types are compared only by simple class name in one long string, so a mismatch does not say which requested type went wrong. A construction that should fail but succeeds ends in a confusing comparison or cast error. The reach of a registered creator and the use of private constructors are barely covered. Please make these tests strict and clear about each type, without losing any existing check.

The centre of these tests is build, which asks the helper for an adapter, insists it is not null, and calls construct once. Its comment says construct then builds a fresh instance, but a single call cannot show that. An adapter that created one ArrayList and handed it out forever would satisfy every test that goes through build. For a factory this is the most important promise, because two callers sharing one mutable collection is a nasty fault to track down.

The second weakness is in how the default types are checked. Nine requested types go through names, which joins the simple class names with spaces, and the result is compared with one string. When one entry is wrong, the reader has to count words in two long strings to find the requested type. A simple name also says nothing about the package, so an ArrayDeque from another package would pass as readily as the one in java.util.

Take Queue of String as an example. Today it contributes the word ArrayDeque as the fourth of nine words. If the factory returned a LinkedList, the assertion would show two long strings differing somewhere in the middle. Comparing class objects one type at a time gives a message that starts with the class built for that particular queue type, followed by the expected and actual classes. The expectation also sits beside the request that it belongs to.

I want the freshness check to live inside build rather than in a separate test. Every case already passes through it, so the collections, the enum containers and the plain classes all gain the check at once. It takes one adapter and constructs twice from it, then requires the two results to be different objects. Calling createAdapter twice would be the wrong test, since two adapters could each hold on to their own single instance and still look fresh.

While build holds the result, it can also check that a collection or map starts out empty. The EnumSet and EnumMap cases assert this by hand already, and the ArrayList case gets it indirectly by comparing with an empty list. The other defaults are checked only by name. Reading the second of the two instances is deliberate: it is the one returned, so any later assertion works on an object already known to be empty and distinct from the first.

EnumSet needs some care. Its concrete class is a private detail of the platform, so I do not want to compare it exactly. The test should keep calling build directly and keep its own checks that a TimeUnit can be added. The exact class comparison belongs in a thin helper on top of build, used only where the expected class is public and meaningful. Point stays with build as well, since the interesting fact there is its field value of 0.

The failure helper has a blurred contract: it returns either the message text or the built object. If Runnable somehow produced an instance, the test would compare a sentence with that object. If Void did, the cast to String would throw a ClassCastException that hides the point. I prefer it to return a String only, and to raise an AssertionError naming the type and the object when construction succeeds. The Void check then needs no cast, and the expected texts stay exactly as they are.

That AssertionError has to sit outside the handler for IllegalStateException, and it does not get swallowed in any case because it is a different kind of throwable. The freshness assertion inside build behaves the same way. For a type that is meant to fail, the exception leaves either createAdapter or the first construct call, so the second call is never reached and the message before the exclamation mark is the same as before.

The creator checks leave a real hole. The comment says a creator for either the parameterized type or the raw class makes createAdapter return null. The parameterized half is shown by List of String. The raw half uses Owner, which has no type arguments, so its type and its raw class are the same key. A helper that looked only at the full type and never at the raw class would pass both assertions.

Registering the raw Map class and then asking for Map of String to Int closes that hole. The parameterized type is not itself a key in creators, so only a raw lookup can give null. Map of Int to String should behave the same way, which shows that one raw entry covers every key type. With the present checks, such a request is never made while a raw creator is registered.

The opposite direction matters too, because a creator that reaches too far would be as wrong as one that is ignored. With only List of String registered, List of Int should still give an ArrayList. With raw Map registered, SortedMap should still give a TreeMap, since it is a different raw class. These cases also belong in a test of their own, because they concern lookup in the shared map and not the absence of a usable constructor, which is what the surrounding test is named for.

Since the helper is built with the very map that the test holds, taking an entry out again should bring construction back. I want Owner to go through both states: no adapter while registered, a new Owner once the entry is gone. This rests on the helper reading the map on each request, which is probably so given that toString prints entries put there after the helper is built. If results were remembered between requests, this is the assertion that would reveal it.

The constructor side needs one more case. Point shows that a class without a no-arg constructor is built with its field at 0, so its constructor is not run. A private no-arg constructor could quietly fall into that same path and leave fields unset. The Void message speaks of making a constructor accessible, so the helper probably opens private ones. A small class whose private constructor sets a Boolean to true tells the two paths apart: true if the constructor runs, false if it is bypassed.

For the maps, the class built is LinkedHashMap for both key types, while the adapter is OrderedStrategy for String and ListStrategy for Int. I keep those strategy names as simple names, one assertion each, because the distinction is the point there. One trap remains in the class literals: in Kotlin a bare ArrayDeque means the Kotlin collection, so the java.util one must be imported explicitly. The tree and concurrent classes need imports too, whereas ArrayList, LinkedHashSet and LinkedHashMap already resolve to the platform classes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.firebase_auth_api.e
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,13 +21,18 @@
 import typekeys.TypeKey
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +43,10 @@
 
     class Owner
 
+    class Hidden private constructor() {
+        val made = true
+    }
+
     private inline fun <reified T> type(): Type =
         (object : Ref<T>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
@@ -44,22 +54,42 @@
     private val helper = InstallerHelper(20, creators, ArrayList<Any?>())
 
     /**
-     * createAdapter must return an adapter for these types, and construct then builds a fresh
-     * instance.
+     * createAdapter must return an adapter for these types, and each construct call on it must
+     * build a fresh instance. Collections and maps must start out empty.
      */
-    private fun build(t: Type) = helper.createAdapter(TypeKey(t))!!.construct()
+    private fun build(t: Type): Any {
+        val adapter = helper.createAdapter(TypeKey(t)) ?: throw AssertionError("no adapter for $t")
+        val first: Any? = adapter.construct()
+        val second: Any? = adapter.construct()
+        assertNotSame("one adapter for $t must build a new instance each time", first, second)
+        when (second) {
+            is Collection<*> -> assertTrue("$t must be built empty", second.isEmpty())
+            is Map<*, *> -> assertTrue("$t must be built empty", second.isEmpty())
+        }
+        return second!!
+    }
 
-    private fun names(vararg ts: Type, of: (Type) -> Any?) = ts.joinToString(" ") { of(it)!!.javaClass.simpleName }
+    private fun assertBuilds(expected: Class<*>, t: Type) = assertEquals("class built for $t", expected, build(t).javaClass)
+
+    private fun assertNoAdapter(t: Type) = assertNull("$t must get no adapter", helper.createAdapter(TypeKey(t)))
+
+    private fun strategy(t: Type) = helper.createAdapter(TypeKey(t))!!.javaClass.simpleName
 
     /**
-     * Returns the part of the failure message before '!', or the built object when construction
+     * Returns the part of the failure message before '!'. The test fails when construction
      * succeeds.
      */
-    private fun failure(t: Type) = try { build(t) } catch (e: IllegalStateException) { e.message!!.substringBefore('!') }
+    private fun failure(t: Type): String {
+        val built = try { build(t) } catch (e: IllegalStateException) { return e.message!!.substringBefore('!') }
+        throw AssertionError("$t must not be built, but gave $built")
+    }
 
     @Test
     fun buildsWithNoArgConstructorAndPrintsCreators() {
-        assertEquals(ArrayList<String>(), build(type<ArrayList<String>>()))
+        assertBuilds(ArrayList::class.java, type<ArrayList<String>>())
+        assertBuilds(Owner::class.java, Owner::class.java)
+        // A private no-arg constructor is run as well, so the field it sets is not left at false.
+        assertTrue((build(Hidden::class.java) as Hidden).made)
         creators[Owner::class.java] = "c"
         // toString prints the shared creators map.
         assertEquals("{class app.net.install.FactoriesTest\$Owner=c}", helper.toString())
@@ -67,16 +97,22 @@
 
     @Test
     fun picksDefaultsBySubtypeFirstAndMapKeyType() {
-        val built = names(type<List<String>>(), type<Set<String>>(), type<SortedSet<String>>(), type<Queue<String>>(),
-            type<SortedMap<String, Int>>(), type<ConcurrentMap<String, Int>>(), type<ConcurrentNavigableMap<String, Int>>(),
-            type<Map<String, Int>>(), type<Map<Int, String>>()) { build(it) }
+        assertBuilds(ArrayList::class.java, type<List<String>>())
+        assertBuilds(LinkedHashSet::class.java, type<Set<String>>())
+        assertBuilds(ArrayDeque::class.java, type<Queue<String>>())
+        assertBuilds(ConcurrentHashMap::class.java, type<ConcurrentMap<String, Int>>())
         // More specific interfaces win over their supertypes: SortedSet gives TreeSet rather than
         // LinkedHashSet, and ConcurrentNavigableMap gives ConcurrentSkipListMap rather than
-        // ConcurrentHashMap; Map gives LinkedHashMap whatever its key type.
-        assertEquals("ArrayList LinkedHashSet TreeSet ArrayDeque TreeMap ConcurrentHashMap ConcurrentSkipListMap LinkedHashMap LinkedHashMap", built)
-        // The adapter still differs by key type: a String key gets OrderedStrategy and an Int key
-        // gets ListStrategy.
-        assertEquals("OrderedStrategy ListStrategy", names(type<Map<String, Int>>(), type<Map<Int, String>>()) { helper.createAdapter(TypeKey(it)) })
+        // ConcurrentHashMap.
+        assertBuilds(TreeSet::class.java, type<SortedSet<String>>())
+        assertBuilds(TreeMap::class.java, type<SortedMap<String, Int>>())
+        assertBuilds(ConcurrentSkipListMap::class.java, type<ConcurrentNavigableMap<String, Int>>())
+        // Map gives LinkedHashMap whatever its key type, but the adapter still differs: a String
+        // key gets OrderedStrategy and an Int key gets ListStrategy.
+        assertBuilds(LinkedHashMap::class.java, type<Map<String, Int>>())
+        assertBuilds(LinkedHashMap::class.java, type<Map<Int, String>>())
+        assertEquals("OrderedStrategy", strategy(type<Map<String, Int>>()))
+        assertEquals("ListStrategy", strategy(type<Map<Int, String>>()))
         // EnumSet and EnumMap are built empty and bound to TimeUnit, so adding a TimeUnit entry
         // succeeds.
         val units = build(type<EnumSet<TimeUnit>>()) as MutableSet<Any>
@@ -91,15 +127,28 @@
         assertEquals("Abstract classes can't be instantiated", failure(Number::class.java))
         // Void's constructor cannot be made accessible, so the message names that constructor
         // before giving the reason.
-        assertTrue((failure(Void::class.java) as String).startsWith("Failed making constructor 'java.lang.Void()' accessible;"))
+        assertTrue(failure(Void::class.java).startsWith("Failed making constructor 'java.lang.Void()' accessible;"))
         // Point has no no-arg constructor, yet it is still built, with its field at the default 0.
         assertEquals(0, (build(Point::class.java) as Point).x)
+    }
+
+    @Test
+    fun registeredCreatorHidesOnlyItsOwnTypes() {
+        // A creator registered for a parameterized type makes createAdapter return null for that
+        // type, but not for the same raw class with another type argument.
         creators[type<List<String>>()] = "c"
+        assertNoAdapter(type<List<String>>())
+        assertBuilds(ArrayList::class.java, type<List<Int>>())
+        // A creator registered for the raw class covers all its type arguments, but no subtype.
+        creators[Map::class.java] = "c"
+        assertNoAdapter(type<Map<String, Int>>())
+        assertNoAdapter(type<Map<Int, String>>())
+        assertBuilds(TreeMap::class.java, type<SortedMap<String, Int>>())
+        // The map is shared, so construction comes back once the creator is gone.
         creators[Owner::class.java] = "c"
-        // A registered creator for either the parameterized type or the raw class makes
-        // createAdapter return null.
-        assertNull(helper.createAdapter(TypeKey(type<List<String>>())))
-        assertNull(helper.createAdapter(TypeKey(Owner::class.java)))
+        assertNoAdapter(Owner::class.java)
+        creators.remove(Owner::class.java)
+        assertBuilds(Owner::class.java, Owner::class.java)
     }
 
     @Test
